The experience screen tests check the level gate only halfway. At exp 340 the second test never confirms that the level reads 7, or that the started screen really is the contact screen. A send refused for an empty introduction is checked only by its toast. Nothing proves that no message was stored, or that the member can fill in the introduction and send from the same screen. The form filling and the checks on the stored message are also written out inline. Please cover these cases and keep the existing checks as strict as they are.

The class has two tests. The first logs in, opens the screen with the seed data and reads level "7" with the bar at 50. It presses the first row's contact button, checks that the intent names ContactActivity, fills in the introduction and the WeChat field, sends, waits for the "发送成功" toast, and then checks four fields of the first entry in server.store().tutorMessages. The second test sets the member's exp to 339 and sees level "6" with no started activity. It then sets exp to 340 and reopens. It starts the contact screen from whatever intent the click gave, presses send with an empty introduction and checks the "请简单输入介绍" toast right away.

That second half is weaker than its name suggests. At 340 it never reads the level text, so it does not show that 340 is where the level becomes 7. The comment claims exactly that. It also passes the intent straight to start() without checking which activity it names, which the first test does check. The refusal is checked only by its toast. If the screen showed the toast but posted the message anyway, the test would still pass. Nothing checks either that a refused send leaves the form usable, which is the case a member actually meets: they forget the introduction, see the toast, type it and press send again.

I add three things to the second test. After the reopen at 340 it asserts that the level reads "7" and that the intent's component class is ContactActivity's name. Before the refused click it records the size of tutorMessages, and after the toast check it asserts that the size is unchanged. I compare against a recorded count instead of asserting zero. The first test's use of get(0) suggests each test starts with an empty list, but a relative check does not depend on that and says exactly what I mean: the refusal stores nothing.

A third test covers the retry path. It logs in and opens the screen with the seed data, which the first test already shows to be level 7, so the contact button works. It starts the contact screen and types the WeChat id "wx_ming" with an empty introduction. It checks the refusal toast and that the count has not moved. Then it types "我想学海报设计" with the same WeChat id and sends again. It waits for "发送成功", checks that exactly one message was added, and checks that this message carries tutor id "2", the typed text, "wx_ming" and member id "1". The tutor id "2" comes from the first row, as the first test's comment says.

To keep the tests readable I pull the repeated steps into small helpers. One reads the level text from R.id.level, which three places now need. One types an introduction and a WeChat id into the contact form and presses R.id.contact_btn. One takes an index and asserts the four fields of the stored message at that index. The first test switches to these helpers but keeps every check it had: the level, the progress of 50, the component class, the nickname, the toast wait and all four stored fields. I make the sending and checking helpers instance methods. Only open() and contactFirstTutor() are static today, and I would rather not assume that server and click are reachable from a static context. The level helper touches only the activity, so it can be static like open().

An example for the boundary. With exp 339 the shown level is "6" and contactFirstTutor returns null, as today. With exp 340 the test now also reads "7", where before it read nothing, and it asserts the component class before starting the contact screen. At the refusal, a count of n before the click must still be n after it. Today any count passes.

For the retry test, say tutorMessages holds n entries when it starts. After the refused press it must still hold n, and the toast must read "请简单输入介绍". After the second press and the success toast it must hold n + 1, and entry n must map tuid to "2", message to "我想学海报设计", wx_id to "wx_ming" and memberId to "1". The second send goes through the same helper, which sets the WeChat field again, so the test does not depend on whether the field keeps its text after a refusal.

One edge case needs care. The refusal is asserted with no wait, as the existing comment requires, because the empty-introduction check runs synchronously on the click. The success is waited for with waitFor, because it needs a round trip to the server. toast() seems to return the latest toast. The refusal toast is therefore already showing when the second send starts, and the wait passes only once the success toast replaces it. That is the order I expect.

The header comment says open() and contactFirstTutor() are shared by "both tests". With a third test and new shared helpers that is no longer true, so I rewrite it. It names the shared helpers and says briefly what the new test covers. The comment on the stored message in the first test still fits, because the helper checks the same fields. The comment at 339/340 in the second test already claims that 340 reaches level 7, and now an assertion backs it.

No new imports are needed. Map, EditText, TextView, Intent and assertEquals are already imported, and tutorMessages.get is the list call the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Covers the experience screen, where the member's level and progress bar come from data on the
  * server and each tutor row has a contact button. The contact button opens ContactActivity only
- * from level seven upward. open() and contactFirstTutor() are shared by both tests. The second
- * test changes exp in the server store before each open(), so the screen reads fresh data every
- * time it is started.
+ * from level seven upward. open(), contactFirstTutor(), level(), send() and assertSent() are
+ * shared by the tests. The second test changes exp in the server store before each open(), so the
+ * screen reads fresh data every time it is started. The third test checks that a send refused for
+ * an empty introduction stores nothing and can be retried from the same contact screen.
  */
 package com.app.spire;
 
@@ -46,29 +47,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the level shown at the top of the screen. */
+    private static String level(ExperienceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.level)).getText().toString();
+    }
+
+    /** Types the introduction and WeChat id into the contact form and presses its send button. */
+    private void send(ContactActivity contact, String introduction, String wechat) {
+        ((EditText) contact.findViewById(R.id.introduction)).setText(introduction);
+        ((EditText) contact.findViewById(R.id.wechat_num)).setText(wechat);
+        click(contact, R.id.contact_btn);
+    }
+
+    /**
+     * Checks that the stored message at index carries the first row's tutor id 2, the given text,
+     * the given WeChat id and the logged-in member id 1.
+     */
+    private void assertSent(int index, String message, String wechat) {
+        Map<String, String> sent = server.store().tutorMessages.get(index);
+        assertEquals("2", sent.get("tuid"));
+        assertEquals(message, sent.get("message"));
+        assertEquals(wechat, sent.get("wx_id"));
+        assertEquals("1", sent.get("memberId"));
+    }
+
     @Test
     public void levelTutorsAndContactATutor() throws Exception {
         login();
         ExperienceActivity activity = open();
         // With the seed data the level reads 7 and the bar stands at 50.
-        assertEquals("7", ((TextView) activity.findViewById(R.id.level)).getText().toString());
+        assertEquals("7", level(activity));
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.experience_value)).getProgress());
 
         Intent intent = contactFirstTutor(activity);
         assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
         ContactActivity contact = start(ContactActivity.class, intent);
         assertEquals("阿青\t林老师", ((TextView) contact.findViewById(R.id.nickName)).getText().toString());
-        ((EditText) contact.findViewById(R.id.introduction)).setText("我想学海报设计");
-        ((EditText) contact.findViewById(R.id.wechat_num)).setText("wx_ming");
-        click(contact, R.id.contact_btn);
+        send(contact, "我想学海报设计", "wx_ming");
         waitFor(() -> "发送成功".equals(toast()));
         // The first stored message must carry the first row's tutor id 2, the typed text, the
         // typed WeChat id and the logged-in member id 1.
-        Map<String, String> sent = server.store().tutorMessages.get(0);
-        assertEquals("2", sent.get("tuid"));
-        assertEquals("我想学海报设计", sent.get("message"));
-        assertEquals("wx_ming", sent.get("wx_id"));
-        assertEquals("1", sent.get("memberId"));
+        assertSent(0, "我想学海报设计", "wx_ming");
     }
 
     @Test
@@ -78,16 +97,43 @@
         // starts nothing; 340 reaches level 7 and the contact screen opens.
         server.store().member("1").exp = 339;
         ExperienceActivity activity = open();
-        assertEquals("6", ((TextView) activity.findViewById(R.id.level)).getText().toString());
+        assertEquals("6", level(activity));
         assertNull(contactFirstTutor(activity));
 
         server.store().member("1").exp = 340;
         activity = open();
+        assertEquals("7", level(activity));
         Intent intent = contactFirstTutor(activity);
+        assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
         ContactActivity contact = start(ContactActivity.class, intent);
+        int stored = server.store().tutorMessages.size();
         // Sending with the introduction left empty is refused with a toast. It is asserted right
         // after the click with no wait, so this check must run synchronously on the click.
         click(contact, R.id.contact_btn);
         assertEquals("请简单输入介绍", toast());
+        // The refused send must leave the server's message store untouched.
+        assertEquals(stored, server.store().tutorMessages.size());
+    }
+
+    @Test
+    public void refusedSendCanBeRetried() throws Exception {
+        login();
+        // The seed data gives level 7, so the contact button opens the contact screen.
+        ExperienceActivity activity = open();
+        ContactActivity contact = start(ContactActivity.class, contactFirstTutor(activity));
+        int before = server.store().tutorMessages.size();
+
+        // The WeChat id is typed but the introduction is left empty, so the send is refused at
+        // once and nothing reaches the server.
+        send(contact, "", "wx_ming");
+        assertEquals("请简单输入介绍", toast());
+        assertEquals(before, server.store().tutorMessages.size());
+
+        // Filling in the introduction on the same screen lets the next press go through, and
+        // exactly one message is stored.
+        send(contact, "我想学海报设计", "wx_ming");
+        waitFor(() -> "发送成功".equals(toast()));
+        assertEquals(before + 1, server.store().tutorMessages.size());
+        assertSent(before, "我想学海报设计", "wx_ming");
     }
 }
